The AnimatedFrame playback tests cover only one shape of each mode. Endless PINGPONG is never played. A finite loop with no end listener is never played either. No test restarts an animation after it has ended, FRAME mode is checked from a single start frame, and after resetAnimation only the very next frame is checked.

These are the paths a game takes when it replays an effect or drops the listener, so a regression there would go unnoticed. I want the suite to pin each of them down, call by call, in the same style as the existing cases.

The test class drives AnimatedFrame with a mocked Gdx.graphics whose getDeltaTime always returns 0.2 s. At 10 fps that is longer than one frame, so every getKeyFrame call moves exactly one frame. The expect helper asserts the region identity for each index it is given, and each index costs one call. The existing cases are built on this.

loopPlaysItsLoopsAndRestsOnLastFrame shows that a two-loop LOOP goes 1, 2, 3, 0, 1, 2, 3, then rests on 3 and calls the listener once. endlessLoopRepeatsWithoutEnding plays LOOP with -1 loops. pingPongGoesForwardBackAndRestsOnFirstFrame plays two PINGPONG loops up to 3 and back down to 0. frameModeHoldsItsStartFrame uses start frame 2 with a null listener. resetEndsAnimationOnNextFrame checks that after resetAnimation the next call shows 3 and the listener has run once.

That leaves gaps on paths the class evidently supports. Endless mode is only exercised for LOOP, even though PINGPONG takes the same loop-count argument. A null listener is only passed in FRAME mode, and there the animation probably never reaches an end at all. So nothing checks that a finite animation ending without a listener passes quietly. No test calls setAnimation a second time on the same AnimatedFrame, so it is unchecked whether a fresh setAnimation clears the ended state. FRAME mode's start frame is only tried at index 2, where an off-by-one in the start index could still pass. The reset test stops right after the jump, so it does not show that the frame then stays on 3 or that the listener is not called again.

I want the new cases to follow the suite's own method: fixed frame time, expected indexes listed call by call, and listener calls counted through the shared ended field. For the null-listener ending I play a single LOOP pass with null. By the same counting as the two-loop case, one loop gives 1, 2, 3, and the wrap that would start a second pass instead ends the animation on 3. Extra calls then stay on 3.

So the expected sequence is 1, 2, 3, 3, 3. If the class dereferenced a null listener on ending, the fourth call would throw. That crash is exactly what this case exists to catch.

For restarting, I play a one-loop LOOP with the listener: 1, 2, 3, 3, with ended at 1. Then I call setAnimation again with the same arguments and expect the same 1, 2, 3, 3, with ended now 2. If setAnimation did not clear the ended state, the second run would show 3 on every call and the count would stay at 1. That is the stale behaviour a replayed effect would suffer from.

Endless PINGPONG follows from the finite test. Two loops there cover the way up and the way back, so with -1 the animation should turn at 0 instead of resting. Ten calls give 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, which passes both turning points twice at the top and once at the bottom, and ended must stay 0. A wrong turn at 0, such as repeating 0 or jumping to 3, would break the sequence at the seventh call.

FRAME mode from every start frame is a loop over 0 to 3 on the same frame object. Each turn calls setAnimation with that start index and expects it twice. This also exercises switching between frames with repeated setAnimation calls in FRAME mode. I keep the existing frameModeHoldsItsStartFrame as it is, since nothing may be dropped or loosened.

For reset, I add a separate case rather than extending the existing one, so the old assertion about the very next frame stays intact. It advances an endless LOOP to 1 and 2 and then resets. It expects 3 three times, with ended exactly 1. That pins down that the reset ending behaves like a natural ending: it rests on the last frame and fires the listener once. Starting the reset from frame 2 rather than 1 does not by itself show the jump goes to the last region and not simply one step forward. From 2, one step forward would also show 3, which is why I check the later calls too.

The header comment lists what the tests cover, so it becomes false once these cases exist. I reword it to mention endless PINGPONG, FRAME mode from every start frame, and restarting an ended animation. No imports change, because every case uses only AnimationMode, the regions array, expect, listener and assertEquals, all already in the class. The new tests rely on AnimatedFrame behaviour that the existing cases already imply, and the probable implementation should satisfy them without changes. If any of them fails, it marks a real gap in the class rather than a wrong expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks AnimatedFrame playback on a strip of four 16-pixel regions from a 64x16 texture. A fixed
  * frame time makes each getKeyFrame call move exactly one frame, so the expected indexes can be
- * listed call by call. The tests cover finite and endless LOOP, PINGPONG, FRAME mode and
- * resetAnimation, and count the end-listener calls.
+ * listed call by call. The tests cover finite and endless LOOP and PINGPONG, FRAME mode from every
+ * start frame, restarting an ended animation and resetAnimation, and count the end-listener calls.
  */
 package com.lanvelor.baraban;
 
@@ -69,10 +69,28 @@
     }
 
     @Test
+    public void singleLoopWithoutListenerRestsOnLastFrame() {
+        frame.setAnimation(10, AnimationMode.LOOP, 1, 0, null);
+        // One pass ends on 3; with no listener the end must pass quietly and the frame stays put.
+        expect(1, 2, 3, 3, 3);
+    }
+
+    @Test
     public void endlessLoopRepeatsWithoutEnding() {
         frame.setAnimation(10, AnimationMode.LOOP, -1, 0, listener);
         expect(1, 2, 3, 0, 1, 2, 3, 0, 1);
         assertEquals(0, ended);
+    }
+
+    @Test
+    public void endedAnimationCanBeStartedAgain() {
+        frame.setAnimation(10, AnimationMode.LOOP, 1, 0, listener);
+        expect(1, 2, 3, 3);
+        assertEquals(1, ended);
+        // A new setAnimation starts over from frame 0 and can end a second time.
+        frame.setAnimation(10, AnimationMode.LOOP, 1, 0, listener);
+        expect(1, 2, 3, 3);
+        assertEquals(2, ended);
     }
 
     @Test
@@ -86,9 +104,26 @@
     }
 
     @Test
+    public void endlessPingPongBouncesWithoutEnding() {
+        frame.setAnimation(10, AnimationMode.PINGPONG, -1, 0, listener);
+        // Without a loop count the animation turns at both ends and keeps going.
+        expect(1, 2, 3, 2, 1, 0, 1, 2, 3, 2);
+        assertEquals(0, ended);
+    }
+
+    @Test
     public void frameModeHoldsItsStartFrame() {
         frame.setAnimation(1, AnimationMode.FRAME, 0, 2, null);
         expect(2, 2, 2);
+    }
+
+    @Test
+    public void frameModeHoldsEveryStartFrame() {
+        // Switching the start frame on the same object must show exactly that region each time.
+        for (int start = 0; start < regions.length; start++) {
+            frame.setAnimation(1, AnimationMode.FRAME, 0, start, null);
+            expect(start, start);
+        }
     }
 
     @Test
@@ -101,4 +136,14 @@
         expect(3);
         assertEquals(1, ended);
     }
+
+    @Test
+    public void resetRestsOnLastFrameAndRunsListenerOnce() {
+        frame.setAnimation(10, AnimationMode.LOOP, -1, 0, listener);
+        expect(1, 2);
+        frame.resetAnimation();
+        // After the reset ending, later calls rest on the last frame and the listener stays quiet.
+        expect(3, 3, 3);
+        assertEquals(1, ended);
+    }
 }
